The parcel creator for the ad options is hard to read and loosely typed. It picks fields by casting the header to a char and switching on escape literals such as '\b', '\t' and '\u000b'. That hides the plain field numbers 1 to 11 that make up the stored layout. It also implements the raw creator interface, so callers get back Object and Object[] and must cast. Rework the creator so the field layout reads as named field numbers, and so it returns the ad options type directly. The wire format and the decoded values must stay exactly as they are.

The creator reads a safe-parcel object. It validates the object header to find the end position. Then it loops while the data position is below that end, reading one int header per field and dispatching on the field id. Known ids fill eleven locals: six ints, four flags and one nested VideoSettingsParcel. Unknown ids go to skipUnknownField. After the loop, ensureAtEnd checks the position and an AdOptionsParcel is built from the locals. newArray allocates an AdOptionsParcel array.

There are two weaknesses, and both are about clarity and type safety rather than behaviour. The first is the dispatch. The comment says the low 16 bits hold the field id, and the code gets those bits by casting the header to char. The case labels are then written as char literals. Some are Unicode escapes, others are '\b', '\t' and '\n', which happen to equal 8, 9 and 10. A reader checking the layout has to translate each escape back to a number in their head. Nothing ties a label to the local it fills except the body of the case. The second weakness is that the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though they always produce AdOptionsParcel and AdOptionsParcel[].

My plan is to give every field id a named constant. The names follow the locals they fill: FIELD_FIRST_INT, FIELD_FIRST_FLAG, on through FIELD_VIDEO_SETTINGS and FIELD_SIXTH_INT, with values 1 to 11 exactly as the current labels encode them. The "low 16 bits" comment moves next to a FIELD_ID_MASK of 0xFFFF. The switch then runs on header & FIELD_ID_MASK with the constants as int case labels. Because the constants are compile-time constant ints, they are valid case labels, and the switch type becomes int instead of char.

I considered keeping the char cast and only swapping the literals for char constants. That keeps the odd typing and still makes the reader know that a char cast is a 16-bit mask. An explicit mask says what the comment already says. I keep the constants private. A future writer in the same package would probably want them too, but widening visibility is a separate decision.

For typing, the class becomes a Parcelable.Creator<AdOptionsParcel>. createFromParcel returns AdOptionsParcel and newArray returns AdOptionsParcel[]. Both are covariant narrowings of the old signatures, so the compiler emits bridge methods and anything that calls through a raw creator or stores the result in an Object still compiles and gets the same instance. A call site that casts the result to AdOptionsParcel keeps working, with a cast that is now redundant. The class is final, so no subclass overrides the old signatures. Whatever field declares the CREATOR for AdOptionsParcel probably uses the raw type or this class directly, and both still accept it. Android's Creator puts no bound on its type parameter, so the generic declaration needs no other change.

The decoded values must not change. For any int header h, (char) h equals h & 0xFFFF as an int, so both forms pick the same branch. Take a header of 0x00080006, meaning size 8 in the high half and field id 6. Today the char cast yields '\u0006', which reads videoSettings through VideoSettingsParcel.CREATOR. With the mask it yields 6, which matches FIELD_VIDEO_SETTINGS and runs the same call. Take a header of 0x0004000b, field id 11. Today it matches '\u000b' and fills sixthInt. With the mask it yields 11, matches FIELD_SIXTH_INT, and fills sixthInt the same way. An unknown id such as 12 still falls to the default branch and is skipped.

Edge cases are few because the loop, the defaults and the final constructor call stay as they are. Missing fields still leave their zero or false defaults, and a missing nested settings object is still null. Duplicate ids still let the last one win, because each case simply overwrites its local. Header values above 0xFFFF in the low part cannot occur, since the mask caps the id at 16 bits just as the cast did. The order of arguments passed to AdOptionsParcel stays as it is, and its constructor signature is not touched.

Beyond the constants, the class declaration, the two method signatures and the switch, nothing else has to change. No imports are needed, because Parcel and Parcelable are already imported. The comment about the low 16 bits stays true, and I move it onto the mask constant where it explains the value.

A test should write a parcel with each of the eleven ids set to distinct values, decode it, and check each value lands in the right slot of the AdOptionsParcel. It should add a twelfth unknown field in the middle to show it is skipped without disturbing later fields. A second case should read an empty object and confirm the defaults. A third should confirm that newArray returns an AdOptionsParcel array of the requested length, now without a cast at the call.

@@ -5,9 +5,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class VideoOptionsParcelCreator implements Parcelable.Creator {
+public final class VideoOptionsParcelCreator implements Parcelable.Creator<AdOptionsParcel> {
+  // The low 16 bits of a field header hold the field id.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
+  private static final int FIELD_FIRST_INT = 1;
+  private static final int FIELD_FIRST_FLAG = 2;
+  private static final int FIELD_SECOND_INT = 3;
+  private static final int FIELD_SECOND_FLAG = 4;
+  private static final int FIELD_THIRD_INT = 5;
+  private static final int FIELD_VIDEO_SETTINGS = 6;
+  private static final int FIELD_THIRD_FLAG = 7;
+  private static final int FIELD_FOURTH_INT = 8;
+  private static final int FIELD_FIFTH_INT = 9;
+  private static final int FIELD_FOURTH_FLAG = 10;
+  private static final int FIELD_SIXTH_INT = 11;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final AdOptionsParcel createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     VideoSettingsParcel videoSettings = null;
     int firstInt = 0;
@@ -22,39 +37,38 @@
     int sixthInt = 0;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // The low 16 bits of the header hold the field id.
-      switch ((char) header) {
-        case '\u0001':
+      switch (header & FIELD_ID_MASK) {
+        case FIELD_FIRST_INT:
           firstInt = SafeParcelReader.readInt(parcel, header);
           continue;
-        case '\u0002':
+        case FIELD_FIRST_FLAG:
           firstFlag = SafeParcelReader.readBoolean(parcel, header);
           continue;
-        case '\u0003':
+        case FIELD_SECOND_INT:
           secondInt = SafeParcelReader.readInt(parcel, header);
           continue;
-        case '\u0004':
+        case FIELD_SECOND_FLAG:
           secondFlag = SafeParcelReader.readBoolean(parcel, header);
           continue;
-        case '\u0005':
+        case FIELD_THIRD_INT:
           thirdInt = SafeParcelReader.readInt(parcel, header);
           continue;
-        case '\u0006':
+        case FIELD_VIDEO_SETTINGS:
           videoSettings = SafeParcelReader.createParcelable(parcel, header, VideoSettingsParcel.CREATOR);
           continue;
-        case '\u0007':
+        case FIELD_THIRD_FLAG:
           thirdFlag = SafeParcelReader.readBoolean(parcel, header);
           continue;
-        case '\b':
+        case FIELD_FOURTH_INT:
           fourthInt = SafeParcelReader.readInt(parcel, header);
           continue;
-        case '\t':
+        case FIELD_FIFTH_INT:
           fifthInt = SafeParcelReader.readInt(parcel, header);
           continue;
-        case '\n':
+        case FIELD_FOURTH_FLAG:
           fourthFlag = SafeParcelReader.readBoolean(parcel, header);
           continue;
-        case '\u000b':
+        case FIELD_SIXTH_INT:
           sixthInt = SafeParcelReader.readInt(parcel, header);
           continue;
         default:
@@ -68,7 +82,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final AdOptionsParcel[] newArray(int size) {
     return new AdOptionsParcel[size];
   }
 }
